The video view always turns vertical drags into volume changes on the right half and brightness changes on the left half. It also swallows every touch unless its parent is the family-school gesture layout. A screen that wants only one of the two gestures, or neither, has no way to say so. It also cannot get an ordinary click on the view, because touches never reach the normal view handling. Each gesture should be able to be switched off on its own. With both off, the view should treat touches like a plain view. Defaults must stay as they are now.

Today onTouchEvent has exactly one way out besides consuming everything. If getParent() is an FSVideoGestureRelativeLayout it returns false. Otherwise it feeds the GestureDetector, hides the overlay on ACTION_UP or ACTION_CANCEL, and returns true for every event, including the first down. It never calls super.onTouchEvent. As a result, an OnClickListener set on this view can never fire, and a parent can only get the gesture back by being that one specific layout class.

Inside the detector, onScroll decides by e1.getX() > getWidth() / 2f. The right half always writes STREAM_MUSIC through mAudioManager.setStreamVolume and shows the VOLUME overlay. The left half, when the context is an Activity, always writes screenBrightness into the window attributes and shows the BRIGHTNESS overlay. Nothing lets a screen keep volume control but leave the window brightness alone, or the reverse. That matters, for example, on a page that manages its own brightness, or inside a small embedded player where a swipe meant for scrolling would otherwise change the system volume.

I want two independent switches, one per gesture, both defaulting to on so that every current user keeps the exact behaviour it has. I keep them as two booleans next to mStartVolume and mStartBrightness, with public setters and getters. A single "gestures on/off" flag would be simpler, but it cannot express "volume only". Deriving the setting from the parent class, the way the FSVideoGestureRelativeLayout check does, would tie the choice to the layout tree rather than to what the screen actually wants.

When a switch is off, the matching half of the view simply ignores vertical drags. I deliberately do not let the right half fall back to brightness when volume is off. The halves stay fixed, so a user who learns "left is brightness" is never surprised by the left-half drag suddenly meaning something else. In onScroll I compute the half once. If the gesture for that half is disabled, onScroll returns false before touching the audio manager, the window or the overlay. The existing guards for a missing e1, a zero height and a mostly horizontal drag stay ahead of this and are unchanged. The return value of onScroll does not affect what onTouchEvent returns, so this false only keeps the detector's contract honest.

When both switches are off, the built-in gestures have nothing to do. onTouchEvent then returns super.onTouchEvent(event) right after the parent check, without feeding the detector. This is the plain FrameLayout handling: a clickable view with a click listener gets its click, and a non-clickable view returns false so the parent can take the gesture. With at least one switch on, the method still consumes every event as before. I adjust the comment on that final return true so it states the condition.

An edge case is turning a gesture off while a drag is in progress and the overlay is showing. If both go off mid-drag, onTouchEvent stops reaching the ACTION_UP branch that hides the overlay, so it would stay on screen. Each setter therefore hides mSystemOverlay when it disables its gesture. Hiding an overlay that is not visible, or one currently showing the other type, is harmless. onDown keeps sampling both start values regardless of the switches. That is cheap, and it means re-enabling a gesture mid-session needs no extra bookkeeping.

Here is an example with max volume 15, a start volume of 5 and a 250 px upward drag on the right half of a 1000 px view. Today that gives percent 0.25 and volume 5 + round(3.75) = 9, with the VOLUME overlay showing 9 of 15. With the volume switch off, the same drag leaves the stream at 5 and shows no overlay. A left-half drag in the same view still moves brightness from 0.5 to 0.75 and shows 75 of 100, as long as the brightness switch is on.

A second example: with both switches off and a click listener set on the view, a tap now goes through super.onTouchEvent and fires the listener. Today the same tap is eaten, because the detector consumes it and the method returns true. With both switches on, which is the default, nothing observable changes for any current caller. The places that create the view, set listeners, start, seek, pause or read durations do not touch touch handling at all.

The class Javadoc describes the two gestures, so I add a line saying they can be turned off separately and what happens when both are off. A test should pin down that both getters return true on a fresh view. It should check that with the brightness gesture off, a simulated vertical drag on the left half leaves the Activity window's screenBrightness unchanged, while a right-half drag still changes the volume. It should also check that with both switches off, onTouchEvent on a non-clickable view returns false for ACTION_DOWN.

@@ -31,7 +31,8 @@
 
 /**
  * 视频播放控件: setVideoPath 装载并准备, start 在准备好后播放;
- * 左半屏上下滑动调亮度, 右半屏调音量, 由 VideoSystemOverlay 显示
+ * 左半屏上下滑动调亮度, 右半屏调音量, 由 VideoSystemOverlay 显示;
+ * 两种手势可分别关闭, 都关闭时触摸交给普通 View 处理
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -82,6 +83,12 @@
      */
     private int mStartVolume;
     private float mStartBrightness;
+    /**
+     * Whether a vertical drag on the right half changes the volume, and one on the left half the
+     * brightness. Both are on by default.
+     */
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -252,6 +259,36 @@
         mOnBufferingUpdateListener = listener;
     }
 
+    /**
+     * 右半屏上下滑动调音量, 默认开启
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+        if (!enabled) {
+            // A drag already in progress must not leave the overlay on screen.
+            mSystemOverlay.hide();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * 左半屏上下滑动调亮度, 默认开启
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+        if (!enabled) {
+            // A drag already in progress must not leave the overlay on screen.
+            mSystemOverlay.hide();
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
@@ -355,13 +392,18 @@
             // Returning false leaves the whole gesture, from the down event on, to the parent.
             return false;
         }
+        if (!mVolumeGestureEnabled && !mBrightnessGestureEnabled) {
+            // With both gestures off, touches get the plain view handling, so a click listener or
+            // a parent view can take them.
+            return super.onTouchEvent(event);
+        }
         mGestureDetector.onTouchEvent(event);
         // The overlay hides when the finger lifts or the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mSystemOverlay.hide();
         }
-        // Consuming every event, including the first down, keeps the following move events coming
-        // to this view.
+        // While at least one gesture is on, consuming every event, including the first down, keeps
+        // the following move events coming to this view.
         return true;
     }
 
@@ -395,7 +437,12 @@
             // An upward drag is positive, and a full-height drag gives 1.0. For example, dragging
             // up 250 px on a 1000 px view gives 0.25.
             float percent = (e1.getY() - e2.getY()) / getHeight();
-            if (e1.getX() > getWidth() / 2f) {
+            boolean rightHalf = e1.getX() > getWidth() / 2f;
+            // A switched-off gesture leaves its half idle; the halves never swap roles.
+            if (rightHalf ? !mVolumeGestureEnabled : !mBrightnessGestureEnabled) {
+                return false;
+            }
+            if (rightHalf) {
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The volume offset scales with max and is clamped to 0..max. For example, max 15,
                 // start 5 and percent 0.25 give 5 + round(3.75) = 9.
